Stepping the spindle when its value lies outside the current range can move the value without telling value-change listeners, or leave it still out of range. A step should always end within the range, and listeners should hear whenever it changes the value, so dialogs stay in sync.

caseUp and caseDown treat hitting a bound as "nothing happened". Each moves value by one, and if the result passes the bound in its own direction, it pins the value and skips notifyListeners through the else branch. That is right only when the value was already at that bound. If it started outside the range, pinning is a real change, and the listeners never learn of it. Each method also looks at one bound only, so a step back towards the range from far outside is announced with a number that is still not allowed.

Such a starting point is easy to reach. DialogLoadText sets a minimum of 1 on its startSpindle, and a spindle probably still holds 0 at that moment unless something sets it first. With value 0 and minValue 1, caseDown goes to -1, pins to 1 and stays silent, so a listener still believes 0. With the new lines the value is also 1, but it differs from the remembered 0, so the event fires. With value 500 and maxValue 100, caseDown today gives 499 and announces it; afterwards it gives 100 and announces that.

I could clamp whenever a bound or the value is set, but that would alter what callers get from those setters, and possibly when events fire during dialog setup. Keeping the correction inside the step leaves that alone. Remembering the old value and comparing after both clamps is also a more direct test than asking which branch ran. A shared helper is possible, but the two methods are short mirrors of each other and stay readable that way.

The ordinary cases must hold: 100 with maxValue 100 stays 100 on caseUp with no event, and 5 goes to 6 with exactly one event. A test should pin those down, along with a step from below the minimum and from above the maximum in both directions, checking the resulting value and the number of events. Both method comments need to state the new rule, since they promise silence whenever the value is pinned.

@@ -261,28 +261,36 @@
   }
 
   /**
-   * Steps up by one; past the maximum the value is pinned to it and no event fires, so with value
-   * 100 and maxValue 100 the value stays 100 silently.
+   * Steps up by one and clamps the result to the range. Listeners are told only if the value really
+   * changed: 100 with maxValue 100 stays 100 silently, but 500 drops to 100 and is reported.
    */
   public void caseUp() {
+    int oldValue = value;
     value++;
     if (value > maxValue) {
       value = maxValue;
     }
-    else {
+    if (value < minValue) {
+      value = minValue;
+    }
+    if (value != oldValue) {
       this.notifyListeners();
     }
   }
 
   /**
-   * Mirror of caseUp: below minValue the value is pinned to it and listeners are not told.
+   * Mirror of caseUp: steps down by one, clamps to the range and reports only a real change.
    */
   public void caseDown() {
+    int oldValue = value;
     value--;
     if (value < minValue) {
       value = minValue;
     }
-    else {
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    if (value != oldValue) {
       this.notifyListeners();
     }
   }
